Authors of deploy descriptors cannot annotate an individual rule: a Comment key inside an Add object, or after the match pair in a Replace or Rename entry, is treated as an error. Such comments should be accepted and ignored, so that rules can be explained where they stand.

JSON has no comment syntax, so a note about a rule has to travel as a key. In a Replace entry the first field is the match, and the loop over the later keys knows only replaceAll. Anything else records "Unknown replace rule key: " plus the name, skips to the end of the object and returns false. In an Add object the key name is looked up with AddRule.AddProperties.valueOf, which probably has no constant for comments, so a note there most likely ends up as an unknown key as well. The descriptor level probably tolerates a Comment key already, which makes the stricter inner levels surprising.

I want one small helper, skipComment, that both places call while the parser is on a key. It compares the name without regard to case, as the replaceAll check does, then steps to the value and calls skipChildren. Adding a constant to AddProperties would be the other route for Add, but it would do nothing for Replace entries, which do not use that enum, and it would present a comment as a property of the rule. Demanding a string value is possible too, but the text is never used, so I see no reason to reject an array of lines or an object. skipChildren matters for exactly those values: it leaves the parser on the matching close, so keys nested in a comment are not mistaken for keys of the rule.

Take the entry {"a.b": "c", "Comment": "x"}. Today it gives "Unknown replace rule key: Comment" and the entry is rejected. With the helper the value "x" is passed over, no message is recorded and the rule from a.b to c is kept. An entry with "Coment" still gets the unknown key message, because skipComment returns false without moving the parser.

The order of keys matters in a Replace entry. A first field called Comment has to remain the match, since a property may really have that name, so only later keys count as comments, and the Javadoc should say so. In an Add object any position works. Tests should pin down a string comment in both kinds of rule, a nested object as the comment with replaceAll after it, a leading Comment still being read as the match, and a misspelt key still being reported.

@@ -291,6 +291,9 @@
 		// and use internal method for validation 
 		String prop = jp.getCurrentName();
 		log.trace("read property {}", prop);
+		if (skipComment(jp)) {
+			return;
+		}
 		AddRule.AddProperties valueType = null;
 		try {
 			 valueType = AddRule.AddProperties.valueOf(prop.toUpperCase());
@@ -356,8 +359,22 @@
 	}
 
 	/**
+	 * Expects the parser to be on a key. A Comment key, matched case-insensitively, has its value
+	 * skipped whatever its type, and true is returned. Any other key leaves the parser in place.
+	 */
+	private boolean skipComment(JsonParser jp) throws IOException {
+		if (!"Comment".equalsIgnoreCase(jp.getCurrentName())) {
+			return false;
+		}
+		jp.nextToken();
+		jp.skipChildren();
+		return true;
+	}
+
+	/**
 	 * Reads one entry such as {"a.b": "c", "replaceAll": true}. The first field is always the
-	 * match, and its value must be a string. Any later key other than replaceAll rejects the whole
+	 * match, even if named Comment, and its value must be a string. A later Comment is ignored, and
+	 * any later key other than replaceAll or Comment rejects the whole
 	 * entry. On failure the parser ends at the entry's close and false is returned, and only
 	 * successful entries are added.
 	 */
@@ -396,7 +413,7 @@
 			if ("replaceAll".equalsIgnoreCase(jp.getCurrentName())) {
 				jp.nextToken();
 				replaceAll = parseReplaceAllBoolean(jp);
-			} else {
+			} else if (!skipComment(jp)) {
 				msgs.addMessage(jp,"Unknown replace rule key: "+jp.getCurrentName());
 				jp.nextToken();
 				JsonHelper.skipToTheEndOfTheObject(jp);
